While recording a voice message, sliding the finger up into the "release to cancel" zone only swaps the wording under the volume area. The box otherwise looks exactly as it does while recording, so at a glance it is easy to miss that letting go will throw the recording away. The cancel state should stand out with a warning colour behind the tip. The usual look should come back as soon as the finger returns or the popup shows any other state. Screens should be able to pick their own colour, or switch the highlight off.

Today every state of this popup goes through the private show(boolean, int) helper. It toggles pb_volume, hides tv_timer and sets the tip string. showCancelTipView differs from showRecordTooShortTipView only in the string resource it passes, R.string.voice_release_to_cancel instead of R.string.voice_too_short. The one state where releasing the finger destroys the user's work is therefore drawn with the same chrome as a harmless notice. That is the gap: the warning depends entirely on the user reading a line of small text while their thumb is moving.

The natural fix is to colour the tip's background while the cancel state is shown. I put the colour on tv_tip rather than on the whole popup. The popup's own background is set in the constructor to a transparent ColorDrawable, and the visible box probably comes from the layout, which I do not want to depend on. The tip is the element that already carries the state's meaning, so colouring it keeps the change local to this class and works with whatever the layout draws.

Restoring the normal look needs care. I capture tv_tip.getBackground() once in the constructor as tipBackground, and reset to it instead of clearing to nothing. A background set in the layout then survives the round trip, and if the layout sets none, setBackground(null) is the same as today. I apply the highlight with setBackground(new ColorDrawable(...)) rather than setBackgroundColor. The reason is that setBackgroundColor mutates the current background in place when that background is already a ColorDrawable, which would repaint the very drawable I saved for the restore. A fresh ColorDrawable also needs no new import, because the file already uses that class.

The reset belongs in show(). Every public state method calls it, so showRecordingTipView, showRecordTooShortTipView and showTimeOutTipView all drop the highlight without each having to remember to. showCancelTipView then sets a cancelShown flag after calling show() and applies the highlight. show() clears that flag first, so the flag always means "the last state shown was the cancel state". Both paths go through one small applyTipHighlight helper that either paints the colour or puts tipBackground back.

For configurability I add a public setter for the colour, defaulting to a semi-opaque red, 0xCCD32F2F, held in a constant. Passing Color.TRANSPARENT, which is 0, turns the feature off. In that case applyTipHighlight takes the restore branch, and the cancel state looks exactly as it does now. I considered a separate boolean switch, but a colour of zero already means "nothing to paint", and one setter is easier for a screen to use. The setter also calls applyTipHighlight. If a screen changes the colour while the cancel state is already up, the box updates immediately instead of waiting for the next state change.

There are some edge cases. The countdown path calls show(false, R.string.voice_slide_up_cancel) and then makes tv_timer visible. Because show() resets the highlight, the countdown never inherits a red tip from an earlier cancel. That is correct, since the countdown is not a cancel state. updateCurrentVolume touches only pb_volume and is unaffected. The only visible change a caller notices is the coloured tip in the cancel state, which is the point of the task. The existing method names and signatures, including the overridden showAsDropDown that MessagesActivity calls with v_root, stay as they are.

To make this concrete with today's code: calling showCancelTipView on a fresh popup leaves tv_tip with whatever background the layout inflated, with only the text changed. With the new lines the same call leaves tv_tip with a ColorDrawable of 0xCCD32F2F behind the release-to-cancel text. A following showRecordingTipView sets tv_tip back to the exact Drawable instance captured in the constructor. After setCancelHighlightColor(Color.TRANSPARENT), showCancelTipView leaves the background as tipBackground, matching present behaviour.

Nothing else needs to change. The imports gain android.graphics.Color for TRANSPARENT and android.graphics.drawable.Drawable for the saved field, placed in the file's existing alphabetical order. The messages activity probably calls showCancelTipView and showRecordingTipView on every move as the finger crosses the threshold. The highlight therefore follows the finger without any change on that side.

A test, most naturally a Robolectric one, should pin down four things. After showCancelTipView, tv_tip's background is a ColorDrawable with the default colour. After any other show method, the background is the same instance that was present right after construction. With the colour set to zero, the cancel state leaves that original instance in place. Changing the colour while in the cancel state updates the background at once.

@@ -1,7 +1,9 @@
 package com.bit.quyue.am;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +19,24 @@
  * seconds left, above a tip.
  */
 public class RecordVoicePopWindow extends PopupWindow {
+    /**
+     * Semi-opaque red behind the tip while releasing would cancel the recording.
+     */
+    private static final int DEFAULT_CANCEL_HIGHLIGHT_COLOR = 0xCCD32F2F;
+
     private ProgressBar pb_volume;
     private TextView tv_timer;
     private TextView tv_tip;
+    private final Drawable tipBackground;
+    private int cancelHighlightColor = DEFAULT_CANCEL_HIGHLIGHT_COLOR;
+    private boolean cancelShown;
 
     public RecordVoicePopWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.record_voice_pop, null);
         pb_volume = view.findViewById(R.id.pb_rvp_volume);
         tv_timer = view.findViewById(R.id.tv_rvp_timer);
         tv_tip = view.findViewById(R.id.tv_rvp_tip);
+        tipBackground = tv_tip.getBackground();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,6 +53,15 @@
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Colour behind the tip while the cancel tip is shown. Color.TRANSPARENT (0) turns the
+     * highlight off, so the cancel state differs from the others only by its text.
+     */
+    public void setCancelHighlightColor(int color) {
+        cancelHighlightColor = color;
+        applyTipHighlight();
+    }
+
     public void showRecordingTipView() {
         show(true, R.string.voice_slide_up_cancel);
     }
@@ -52,6 +72,8 @@
 
     public void showCancelTipView() {
         show(false, R.string.voice_release_to_cancel);
+        cancelShown = true;
+        applyTipHighlight();
     }
 
     /**
@@ -74,5 +96,15 @@
         pb_volume.setVisibility(volume ? View.VISIBLE : View.GONE);
         tv_timer.setVisibility(View.GONE);
         tv_tip.setText(tip);
+        cancelShown = false;
+        applyTipHighlight();
+    }
+
+    private void applyTipHighlight() {
+        if (cancelShown && cancelHighlightColor != Color.TRANSPARENT) {
+            tv_tip.setBackground(new ColorDrawable(cancelHighlightColor));
+        } else {
+            tv_tip.setBackground(tipBackground);
+        }
     }
 }
